Viewing history can be wiped in one go, but favorites can only be dropped one video at a time. A screen that wants to empty the list, or remove several selected videos, has to read the favorites itself and repeat the single removal.

Let callers of the local storage contract clear all favorites at once and remove a chosen group. They should also be able to put a group back, so a screen can offer an undo after clearing. An undo needs to know exactly which videos were taken out. Existing calls and the current implementation must keep working unchanged.

The contract treats its two user-built lists differently. History has clearHistory(), a single suspend call that takes no arguments. Favorites have addFavorite and removeFavorite, each taking one Video, plus getAllFavorite for reading. Nothing there acts on more than one favorite, so emptying the list or deleting a selection becomes the caller's job.

Say the favorites are A, B and C. Today a view model has to take a value from getAllFavorite(), call removeFavorite three times, and keep its own copy of the list if it wants to offer an undo. With the new operations it calls clearFavorites() once. That performs the same three removals in the order the list was emitted and returns the list of A, B and C. Passing that list to addFavorites makes three addFavorite calls and turns the videos back into favorites.

The main constraint is that LocalRepositoryImpl already implements this interface. A new abstract function would stop it compiling until it gained an override, and any test fake would break the same way. I therefore give the three functions default bodies built only from members the interface already declares. The implementation compiles as it is, and it can still override them later, probably with one database statement or a transaction, if long lists turn out to be slow.

I considered extension functions, which would also leave the implementation alone. They are resolved statically, though, so an implementation could never replace them with something faster. Members with a body keep that option open, and they sit next to the single-video calls they repeat. The file header should say that these bodies exist, because a reader would otherwise expect nothing but signatures in this interface.

For clearing, I want the videos that were removed returned from the same call. If a screen read the list separately and cleared afterwards, a favorite added between the two steps could be removed without appearing in the undo list. Taking one snapshot, removing exactly that snapshot and returning it ties the result to the videos the call set out to remove. A favorite added after the snapshot is simply kept, which seems right for something the user has only just marked. Repeating until the list reads empty would delete that one as well.

The snapshot comes from firstOrNull().orEmpty(), the same form PlayerViewModel already uses when it reads captions once. If there are no favorites, the list is empty, no removal happens and an empty list is returned. A flow that finishes without emitting, which is more likely in a fake than in the real store, is handled the same way, whereas first() would throw there. Calling addFavorites or removeFavorites with an empty list likewise does nothing.

These operations are not atomic, and the comments should say so. Each video is a separate suspend call, so a cancellation or failure after A has been removed leaves B and C in place, and clearFavorites never gets to return its list. Observers can notice the steps too: observeFavoriteCount may go from 3 through 2 and 1 to 0 rather than straight to 0. I put that remark on the count itself, since whoever collects it is the one affected. Making the group atomic needs the database, so it belongs in an override and not in this interface.

Two points depend on the implementation and still have to be checked. Removal is probably keyed on the video's id, in which case a Video read back from getAllFavorite identifies its own row. Undo goes through addFavorite, so if the list is sorted by insertion, restored videos may come back in a different position. For that reason I promise only that they are favorites again, and that they are added in list order, not that the old arrangement returns.

The tests can run against a small in-memory fake that leaves the new functions alone. They should pin that clearing three favorites returns those three in emitted order and leaves none, that clearing an empty store returns an empty list without calling removeFavorite, and that removing A and C keeps B. They should also check that passing the cleared list back makes every video a favorite again. The existing signatures keep their names, parameters and return types, so DetailViewModel's addFavorite call and HistoryViewModel's clearHistory call are unaffected.

@@ -4,6 +4,9 @@
  * exposed as Flow values that callers collect to observe changes, while most writes are suspend
  * functions that must run inside a coroutine. Signatures use API, video and download model types
  * rather than database entities, except getCurrentUser, which returns a UserEntity directly.
+ *
+ * The favorite operations that act on several videos have default bodies built on the single-video
+ * calls. An implementation may override them, for example to run the whole group in one transaction.
  */
 package com.evbedex.lasratitas.source.local
 
@@ -19,6 +22,7 @@
 import com.evbedex.lasratitas.domain.data.entity.database.UserEntity
 import com.evbedex.lasratitas.domain.data.entity.youtube.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import com.evbedex.lasratitas.domain.data.entity.download.DownloadCaption
 import com.evbedex.lasratitas.domain.data.entity.youtube.UserQuality
 import com.evbedex.lasratitas.domain.extension.VideoQuality
@@ -38,9 +42,41 @@
     fun isFavorite(videoId: Int): Flow<Boolean>
     suspend fun addFavorite(video: Video)
     suspend fun removeFavorite(video: Video)
+
+    /**
+     * Adds each of [videos] in list order. Given the result of [clearFavorites], this undoes the
+     * clearing. The videos are added one by one, so a cancelled call may have added only some.
+     */
+    suspend fun addFavorites(videos: List<Video>) {
+        videos.forEach { addFavorite(it) }
+    }
+
+    /**
+     * Removes each of [videos] in list order and leaves all other favorites alone. The videos are
+     * removed one by one, so a cancelled call may have removed only some.
+     */
+    suspend fun removeFavorites(videos: List<Video>) {
+        videos.forEach { removeFavorite(it) }
+    }
+
+    /**
+     * Removes all videos that are favorites at the time of the call and returns them, so that the
+     * caller can offer an undo through [addFavorites]. The result is empty if there were none.
+     * A favorite added while the call is running is kept and is not part of the result.
+     */
+    suspend fun clearFavorites(): List<Video> {
+        val favorites = getAllFavorite().firstOrNull().orEmpty()
+        removeFavorites(favorites)
+        return favorites
+    }
+
     suspend fun setPlayerQuality(quality: String)
 
     // History
+    /**
+     * While [addFavorites], [removeFavorites] or [clearFavorites] is running, collectors may see
+     * intermediate counts, because those calls change one video at a time by default.
+     */
     fun observeFavoriteCount(): Flow<Int>
     suspend fun clearHistory()
     fun getHistories(): Flow<List<Video>>
